The row of play-option buttons is described in several places at once. Click listeners are attached one view at a time and cleared one view at a time, the television background reset names every view again, and visibility is set in three different spots. Someone adding or changing a button has to find all of these, and a missed one gives a stale listener on a recycled view or a button that looks wrong on television. We want each button described once, with binding, unbinding and the television reset all following that description. Users should notice no difference.

The row has five buttons, held by the binding as thirdText, firstText, fourthText, actionsLayout and secondText. Three methods need to know that full set. bindView attaches a click listener to each one and a long-click listener to secondText, unbind clears those same listeners, and createBinding sets each background to transparent on a television. Each method writes the five names out by hand, and nothing ties the three lists together.

Visibility is scattered further. bindBackgroundButton sets isVisible from showPlayOnBackground, bindPopupButton does the same from showPlayOnPopup, and the end of bindView sets isGone from the negation of showDownload and showShare. So the same kind of rule is written in three spots and in two opposite forms, and a reader has to look at all of them to learn which flag controls which button.

This matters because the failures are quiet. If a new button is given a listener in bindView but forgotten in unbind, everything compiles and the button works. The view then keeps a lambda that holds the old item and its PlayOptionsListener after the row is unbound. If the button is forgotten in createBinding, it only looks wrong on a television, which is probably not the first device anyone checks. Even the header comment counts "the same six listeners", a number somebody has to keep correct by hand.

I want one description per button and loops that read it. A private nested enum, RowButton, suits this well, because the set of buttons is fixed at compile time and values() gives all of them without a second list to maintain. Each entry carries a function that finds its view in a ShareButtonsBinding, the listener method for a tap, an optional listener method for a long press, and an optional flag that decides whether the button is shown.

The entries hold no state from a particular item. They refer to PlayOptionsListener::onShare or PlayOptionsItem::showShare, and the item passes in its own listener or itself at bind time. That matters because unbind and createBinding need the views but have no use for the flags. A list of per-item objects built in bindView would either have to be rebuilt in those two methods or stored somewhere, and a plain enum avoids both.

A smaller option is a helper that returns the five views as a list. It would shorten unbind and createBinding, but the click listeners and flags would still be written out by hand in bindView, so a view could be in the list and have no listener. Making onClick a required constructor parameter of RowButton means the compiler refuses a button with no tap action.

I leave the selected styling where it is. Only the background and popup buttons have it, and bindBackgroundButton also sets a label, so moving colors and icons into the enum would add parameters that three of the five entries leave empty. Those two functions lose only their visibility line, and bindView still calls both of them after the loop.

thirdText needs care. Today no line in the binding code sets its visibility, so it keeps whatever the layout gives it. If I gave it a flag that is always true, the item would start forcing it to visible, which could change the screen if the layout hides it. The flag is therefore optional, and TOGGLE_BACKGROUND leaves it null, which means the loop does not touch the visibility of that view.

The long press needs the same care. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null. A loop in unbind that cleared the long-click listener on all five views would therefore mark four buttons as long-clickable that were never meant to be, and accessibility services could announce a long-press action that does nothing. So both bindView and unbind touch the long-click listener only for entries that define onLongClick, which today is DOWNLOAD alone.

To check visibility with values, take an item with showDownload false and showShare true. At present secondText.isGone becomes true and actionsLayout.isGone becomes false, so the first view is GONE and the second is VISIBLE. With the loop, secondText.isVisible becomes false and actionsLayout.isVisible becomes true. The isVisible extension writes GONE for false, not INVISIBLE, so both views end in the same state as before and the hidden button still takes no space.

For taps, take a long press on secondText. The present listener calls onDownloadLongClick and returns true, so onDownload is not called as well. In the loop, DOWNLOAD supplies onDownloadLongClick, the lambda calls it with the item's listener and also returns true, so the result is the same. A tap on thirdText still reaches onToggleBackground and a tap on firstText still reaches onPlayOnBackground. Those two are easy to swap by mistake, so the comment that explains the difference moves next to their entries.

The order of work inside bindView shifts slightly. Visibility is now set together with the listeners, before the label and icons are applied, where the download and share flags used to be applied last. All of it happens within one bind call on the same views, so nothing on screen depends on that order. The isGone import has no remaining use and goes away, and the header comment now points to RowButton instead of giving a count.

Outside this class nothing has to move. The video detail view model builds the item, uses copyWithSelection on it and refers to PlayOptionsListener. The constructor, that method and the interface all keep their signatures, and RowButton is private, so no other code can come to depend on it.

A test should pin down the mapping, since that is where a slip would hide. With a recording listener, it should bind a row, click each of the five views and check that exactly the expected method is called, then long-click secondText and check that only onDownloadLongClick is recorded. After unbind, the same clicks should record nothing, and the four other views should still not be long-clickable if they were not before. A further case should turn each of the four show flags off in turn and check that only the matching view becomes GONE, while thirdText keeps the visibility it started with.

@@ -1,8 +1,9 @@
 /*
  * Renders the row of play-option buttons on a video detail screen and routes each tap to one
  * PlayOptionsListener method. Constructor flags decide which buttons are shown and whether the
- * background and popup buttons look selected; bindView applies them and attaches the listeners,
- * and unbind removes the same six listeners. Because isSameItem matches any PlayOptionsItem, a
+ * background and popup buttons look selected. RowButton lists every button with its view, listener
+ * methods and flag; bindView attaches those listeners and applies the flags, and unbind removes
+ * the same listeners. Because isSameItem matches any PlayOptionsItem, a
  * selection change is made by replacing the item with the result of copyWithSelection, which keeps
  * every other field.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.common.DeviceTypeChecker
 import app.share.config.BuildConfig
@@ -49,7 +49,6 @@
      * Only this button also takes its label from playOnBackgroundText.
      */
     private fun bindBackgroundButton(view: TextView) {
-        view.isVisible = showPlayOnBackground
         view.text = playOnBackgroundText
 
         view.setTextColor(if (isPlayOnBackgroundSelected) resolveColorAttr(view, R.attr.fq) else
@@ -68,7 +67,6 @@
      * icons, and leaves the label text untouched.
      */
     private fun bindPopupButton(view: TextView) {
-        view.isVisible = showPlayOnPopup
         view.setTextColor(if (isPlayOnPopupSelected) resolveColorAttr(view, R.attr.fq) else
             view.context.resolveColorAttrFromContext(android.R.attr.textColorSecondary))
         view.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,49 +83,38 @@
         // BuildConfig.IS_PURE is true, and 0 otherwise.
         binding.position = if (BuildConfig.IS_PURE) R.drawable.ws else 0
 
-        // thirdText toggles background playback while firstText starts it, so the two
-        // background-related taps reach different listener methods.
-        binding.thirdText.setOnClickListener {
-            listener.onToggleBackground()
-        }
-
-        binding.firstText.setOnClickListener {
-            listener.onPlayOnBackground()
-        }
-
-        binding.fourthText.setOnClickListener {
-            listener.onPlayOnPopup()
-        }
-
-        binding.actionsLayout.setOnClickListener {
-            listener.onShare()
-        }
-
-        binding.secondText.setOnClickListener {
-            listener.onDownload()
-        }
-        // Returning true consumes the long press, so a long press on download calls
-        // onDownloadLongClick only and does not also trigger onDownload.
-        binding.secondText.setOnLongClickListener {
-            listener.onDownloadLongClick()
-            true
+        for (button in RowButton.values()) {
+            val view = button.findView(binding)
+            view.setOnClickListener {
+                button.onClick(listener)
+            }
+            button.onLongClick?.let { onLongClick ->
+                // Returning true consumes the long press, so a long press on download calls
+                // onDownloadLongClick only and does not also trigger onDownload.
+                view.setOnLongClickListener {
+                    onLongClick(listener)
+                    true
+                }
+            }
+            button.isShown?.let { isShown ->
+                view.isVisible = isShown(this)
+            }
         }
 
         bindBackgroundButton(binding.firstText)
         bindPopupButton(binding.fourthText)
-
-
-        binding.secondText.isGone = !showDownload
-        binding.actionsLayout.isGone = !showShare
     }
 
     override fun unbind(binding: ShareButtonsBinding) {
-        binding.thirdText.setOnClickListener(null)
-        binding.firstText.setOnClickListener(null)
-        binding.fourthText.setOnClickListener(null)
-        binding.actionsLayout.setOnClickListener(null)
-        binding.secondText.setOnClickListener(null)
-        binding.secondText.setOnLongClickListener(null)
+        for (button in RowButton.values()) {
+            val view = button.findView(binding)
+            view.setOnClickListener(null)
+            // Even a null long-click listener makes a view long-clickable, so the other
+            // buttons are left alone.
+            if (button.onLongClick != null) {
+                view.setOnLongClickListener(null)
+            }
+        }
     }
 
     override fun createBinding(itemView: View): ShareButtonsBinding {
@@ -135,11 +122,9 @@
         // rather than on each bind, so the change stays with that view while it is recycled.
         return ShareButtonsBinding.bind(itemView).apply {
             if (DeviceTypeChecker.isTelevision(root.context)) {
-                thirdText.setBackgroundColor(Color.TRANSPARENT)
-                firstText.setBackgroundColor(Color.TRANSPARENT)
-                fourthText.setBackgroundColor(Color.TRANSPARENT)
-                actionsLayout.setBackgroundColor(Color.TRANSPARENT)
-                secondText.setBackgroundColor(Color.TRANSPARENT)
+                for (button in RowButton.values()) {
+                    button.findView(this).setBackgroundColor(Color.TRANSPARENT)
+                }
             }
         }
     }
@@ -156,6 +141,47 @@
     }
 
     /**
+     * The buttons of the row, each with its view and the listener method that a tap reaches.
+     * bindView, unbind and createBinding go through all entries, so a new button is added here.
+     */
+    private enum class RowButton(
+        val findView: (ShareButtonsBinding) -> View,
+        val onClick: (PlayOptionsListener) -> Unit,
+        // Null for a button that does not react to a long press.
+        val onLongClick: ((PlayOptionsListener) -> Unit)? = null,
+        // Null leaves the visibility of the view as the layout sets it.
+        val isShown: ((PlayOptionsItem) -> Boolean)? = null,
+    ) {
+        // TOGGLE_BACKGROUND toggles background playback while PLAY_ON_BACKGROUND starts it, so
+        // the two background-related taps reach different listener methods.
+        TOGGLE_BACKGROUND(
+            findView = { it.thirdText },
+            onClick = PlayOptionsListener::onToggleBackground,
+        ),
+        PLAY_ON_BACKGROUND(
+            findView = { it.firstText },
+            onClick = PlayOptionsListener::onPlayOnBackground,
+            isShown = PlayOptionsItem::showPlayOnBackground,
+        ),
+        PLAY_ON_POPUP(
+            findView = { it.fourthText },
+            onClick = PlayOptionsListener::onPlayOnPopup,
+            isShown = PlayOptionsItem::showPlayOnPopup,
+        ),
+        SHARE(
+            findView = { it.actionsLayout },
+            onClick = PlayOptionsListener::onShare,
+            isShown = PlayOptionsItem::showShare,
+        ),
+        DOWNLOAD(
+            findView = { it.secondText },
+            onClick = PlayOptionsListener::onDownload,
+            onLongClick = PlayOptionsListener::onDownloadLongClick,
+            isShown = PlayOptionsItem::showDownload,
+        ),
+    }
+
+    /**
      * Example: an item with both selection flags false, copied with (true, false), keeps its show
      * flags, background text and listener, and marks only the background button as selected.
      */
